The reminder tests only ever watch one package, so they cannot catch a check that stops after its first package, mixes up which label goes with which usage text, or lets one package's quiet rules silence another package's reminder. The off-and-on About switch is likewise only proven against a single reminder. I want these tests to also cover a second watched package with a different amount of use today. Each package over its own limit should get its own reminder with its own label and time. A package that is quiet for any reason must leave the other package's reminder in place.

Today every case in this test class runs against one watched package. setUp installs WhatsApp and records two hours of use ending an hour ago. setRules always writes into a PrefStore keyed by that one package, and every assertion counts notifications as if there could only ever be zero or one. That covers the rule switches, the weekday box, the hour limit and the single-page choice well, but only for a single package. None of it shows that the check in StatisticService really runs over each watched package and judges each against its own rules.

The cases I care about are the ones that only appear with two packages. A check might post for the first package and stop. It might read one package's rules while reporting another's usage. It might pair the right label with the wrong time. A package whose rule switch is off might end the loop early and leave the other without a reminder. With one package, every one of these bugs still passes the current tests.

I add a second package, "com.example.notes", labelled "Notes". It gets four hours of use ending an hour ago, from now minus five hours to now minus one hour. Four hours differs clearly from WhatsApp's two, so the two reminder texts cannot be confused. With a one-hour limit, 14,400,000 ms is over 3,600,000 ms. Following the text format that the existing test already pins down for 120 minutes, the second reminder should read "Used 4 Hours, 0 Minutes today". The usage still ends an hour ago like WhatsApp's, and useNoonTimeZone probably puts the current time near noon, so five hours back still falls on today.

I install this package only through a small helper that the new tests call. I keep it out of setUp on purpose. setUp runs for every test, and an installed package with no stored rules could behave in ways I have not checked. Keeping it out means the existing single-package tests see exactly the world they see now, and their counts of one and zero stay correct.

setRules needs a package name. I could change its signature and touch every call, but the existing calls all mean WhatsApp. So I add a five-argument form that takes the package name, and keep the four-argument form as a thin wrapper that passes WHATSAPP. The key writing itself is unchanged. It still turns every day on, then sets the rule switch, today's box, the single-page switch and use_time_length. The only difference is that the PrefStore is built for the given package.

For the assertions I want each reminder identified by its title, not by its position. I do not know whether the shadow notification manager returns notifications in posting order or in some order tied to their ids. So a helper collects the titles into a Set, and a second helper finds the text of the notification whose title matches, returning null if there is none. This keeps the checks independent of order while still tying each label to its own usage text. I need imports for Arrays, Collections, HashSet and Set.

The first new case sets both packages to a one-hour limit with today's box on and single page off. It expects exactly two notifications, titles WhatsApp and Notes, with "Used 2 Hours, 0 Minutes today" and "Used 4 Hours, 0 Minutes today" respectively. It also expects no started activity, matching the existing rule that posting opens no page by itself. Under the present code there is no way to express this.

The second case keeps WhatsApp over its one-hour limit and makes Notes quiet in each of the three ways that noReminderUnderHoursOrOffToday already uses. These are a limit above the usage, today's box off, and the rule switch off. Here the limit is 5 hours, because 18,000,000 ms is above the 14,400,000 ms used. In every round the only title should be WhatsApp, with its two-hour text. Between rounds I cancel all notifications through NotificationManager.cancelAll. I do not want to depend on whether a repeated check replaces or adds to an earlier reminder, and each round should judge only its own check.

The third case is the mirror. WhatsApp is quiet under a 3-hour limit while Notes is over its one-hour limit, and only Notes should be posted. Together these two cases cover both orders in which a quiet package might sit relative to a loud one. That matters if the service probably walks packages in some fixed order and a quiet one early in that order could end the walk.

The About switch also deserves a two-package version. The current test says that turning the switch off clears the posted reminder, and that later checks post nothing because remind() needs the setting. With two reminders up, turning it off should clear both, a check while off should still post nothing, and turning it back on and checking should bring both titles back. Here the new test relies on a plain check after turning the switch on. The existing test already shows that the service start sent by the switch is just a check with no action, so a plain check stands in for it.

Opening the About page and finding the switch takes three lines that both switch tests would repeat: set the pager to item 2, settle, and find R.id.notification_switch. I move them into a helper that returns the ImageView. The existing test then calls it, and its checks stay exactly as they were: the on and off drawables, the stored preference, the cleared reminder and the started service.

I leave the single-page rule out of the two-package cases on purpose. With one package set to open a page and the other set to notify, the outcome depends on details I would have to check in the service first. For example, it probably matters whether the service keeps going after starting the activity and which package's page the intent names. Asserting something there would be guessing, so those cases stay single-package as they are now.

The class header comment says the checks run for one watched package, which stops being true, so I reword it to mention the second package with four hours that some checks add. The setUp comment stays accurate, since each test still stores its own rules through setRules. No existing assertion is dropped or loosened. The single-package tests keep their exact counts, texts and page checks, and the new tests only add cases where the present lines have none.

@@ -1,6 +1,7 @@
 /*
- * Runs StatisticService checks for one watched package with two hours of use recorded today,
- * varies that package's rules, and checks which reminders post and which page opens. Each check
+ * Runs StatisticService checks for a watched package with two hours of use recorded today, and in
+ * some checks a second watched package with four hours, varies each package's rules, and checks
+ * which reminders post and which page opens. Each check
  * builds a fresh service and starts it with the given intent, so a plain intent runs a check,
  * while a notification's saved intent replays its action.
  */
@@ -31,14 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private static final String WHATSAPP = "com.whatsapp";
+    // A second watched package, installed only by the tests that compare two packages.
+    private static final String NOTES = "com.example.notes";
 
     @Before
     public void setUp() {
@@ -102,12 +109,54 @@
     }
 
     @Test
+    public void eachPackageOverItsLimitGetsItsOwnReminder() {
+        installNotes();
+        setRules(true, 1, true, false);
+        setRules(NOTES, true, 1, true, false);
+        check(new Intent());
+        // Both packages are over a one-hour limit, so each gets one reminder with its own label
+        // and its own time: 120 minutes for WhatsApp and 240 minutes for the second package.
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("WhatsApp", "Notes")), titles());
+        assertEquals("Used 2 Hours, 0 Minutes today", textFor("WhatsApp"));
+        assertEquals("Used 4 Hours, 0 Minutes today", textFor("Notes"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quietPackageDoesNotSilenceTheOther() {
+        installNotes();
+        setRules(true, 1, true, false);
+        // The second package is quiet for each reason in turn: a 5-hour limit is above its four
+        // hours, today's box is off, or its rule switch is off. WhatsApp's reminder stays each time.
+        boolean[][] rulesOnTodayBox = {{true, true}, {true, false}, {false, true}};
+        int[] hours = {5, 1, 1};
+        for (int i = 0; i < hours.length; i++) {
+            // Each round starts with no reminders, so it judges only its own check.
+            manager().cancelAll();
+            setRules(NOTES, rulesOnTodayBox[i][0], hours[i], rulesOnTodayBox[i][1], false);
+            check(new Intent());
+            assertEquals(Collections.singleton("WhatsApp"), titles());
+            assertEquals("Used 2 Hours, 0 Minutes today", textFor("WhatsApp"));
+        }
+    }
+
+    @Test
+    public void quietWhatsAppDoesNotSilenceTheOtherPackage() {
+        installNotes();
+        setRules(NOTES, true, 1, true, false);
+        // WhatsApp is quiet under a 3-hour limit, while the second package is over its limit.
+        setRules(true, 3, true, false);
+        check(new Intent());
+        assertEquals(Collections.singleton("Notes"), titles());
+        assertEquals("Used 4 Hours, 0 Minutes today", textFor("Notes"));
+    }
+
+    @Test
     public void aboutSwitchTurnsRemindersOffAndOn() {
         setRules(true, 1, true, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        TestSupport.settle();
-        ImageView notificationSwitch = main.findViewById(R.id.notification_switch);
+        ImageView notificationSwitch = aboutSwitch(main);
         // The switch starts on, since "key_notification_state" reads true when it was never
         // stored.
         assertEquals(R.mipmap.swich_on, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
@@ -134,8 +183,48 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void aboutSwitchClearsEveryPackagesReminder() {
+        installNotes();
+        setRules(true, 1, true, false);
+        setRules(NOTES, true, 1, true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView notificationSwitch = aboutSwitch(main);
+        check(new Intent());
+        assertEquals(2, notifications().size());
+
+        // Turning the switch off clears both reminders, and a check while it is off posts neither.
+        notificationSwitch.performClick();
+        assertTrue(notifications().isEmpty());
+        check(new Intent());
+        assertTrue(notifications().isEmpty());
+
+        // Turned back on, a plain check posts a reminder for each package again.
+        notificationSwitch.performClick();
+        check(new Intent());
+        assertEquals(new HashSet<>(Arrays.asList("WhatsApp", "Notes")), titles());
+    }
+
+    private static ImageView aboutSwitch(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.settle();
+        return main.findViewById(R.id.notification_switch);
+    }
+
+    private static void installNotes() {
+        long now = System.currentTimeMillis();
+        TestSupport.install(NOTES, "Notes", true);
+        // Four hours of use ending an hour ago, twice WhatsApp's two hours.
+        TestSupport.addUse(NOTES, now - 5 * HOUR, now - HOUR);
+    }
+
     private static void setRules(boolean rulesOn, int hours, boolean todayBox, boolean singlePage) {
-        PrefStore rules = new PrefStore(WHATSAPP);
+        setRules(WHATSAPP, rulesOn, hours, todayBox, singlePage);
+    }
+
+    private static void setRules(String packageName, boolean rulesOn, int hours, boolean todayBox,
+            boolean singlePage) {
+        PrefStore rules = new PrefStore(packageName);
         for (int day = 0; day < 7; day++) {
             // Every day is turned on first, then today's box is set, so only todayBox decides
             // whether today counts.
@@ -159,4 +248,26 @@
         return shadowOf((NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Titles are compared as a set, so the checks do not rest on the order reminders are listed in.
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static String textFor(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification.extras.getString(Notification.EXTRA_TEXT);
+            }
+        }
+        return null;
+    }
 }
